Search results whose act is missing can still be tapped, and a tap then opens the act details screen with no act to show, which that screen probably cannot handle. Such rows should ignore taps, and results that carry an act should keep opening their details as today.

In onBindViewHolder every row gets a click listener that reads the SearchResult back from the view tag, puts searchResult.getAct() into the "actObject" extra and starts Activity_Act_Details. Nothing checks whether the result actually carries an act. If getAct() returns null, the intent is sent with a null extra and the details screen probably fails or shows an empty page. The comment there says no database lookup is needed because the act comes with the result, so the act is the only source the screen gets.

I handle this in two spots. First, after the listener is set, the row's clickability follows whether the act is present, using setClickable(searchResult.getAct() != null). This has to come after setOnClickListener, because that call makes the view clickable again. Since holders are recycled, the value is set again on every bind, so a holder that once showed an act-less result becomes clickable when it is rebound to a normal one. Second, the click handler itself returns early, with a warning logged, when the tagged result or its act is null. A click can still reach the listener in other ways, such as performClick or accessibility actions, so I do not rely on clickability alone. Hiding or filtering such rows would change the list and its count, which depends on the dataset the screen passes in. That is not my call here.

Take a result with getAct() == null. Today, tapping it starts Activity_Act_Details with a null "actObject". With the change, the row does not respond. If a click gets through anyway, the handler logs "Element <position> has no act to open." and starts nothing. For a result with an act, clickable is set to true and the intent is built exactly as before.

A test should bind an act-less result and check that the item view is not clickable and that no activity starts on performClick. It should then rebind the same holder with a normal result and check that it is clickable again and launches the details screen with that act.

@@ -113,6 +113,11 @@
                 // Reads the result from the tag, so the handler uses whatever was last bound to
                 // this holder.
                 SearchResult searchResult = (SearchResult) viewHolder.getView().getTag();
+                // A hit without an act has nothing to open; the details screen needs the act.
+                if (searchResult == null || searchResult.getAct() == null) {
+                    Log.w(TAG, "Element " + viewHolder.getAdapterPosition() + " has no act to open.");
+                    return;
+                }
                 Intent oneActDetails = new Intent(MyApplication.getContext(), Activity_Act_Details.class);
                 // Using the following line to create new task
                 oneActDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,6 +131,11 @@
             }
         });
 
+        // A result that carries no act has nothing to open, so its row does not react to taps.
+        // This has to follow setOnClickListener, which makes the view clickable again, and it is
+        // reset on every bind because holders are reused for other results.
+        viewHolder.getView().setClickable(searchResult.getAct() != null);
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
